When a member reaches the end of the discount list and pulls up for more, the loading indicator runs and closes with nothing said, and every further pull sends another request for the same missing page. The member cannot tell a finished list from a load that did nothing.

Please show a short "no more data" message when a load-more brings nothing new. After that, further pulls should repeat the message without contacting the server, until the list is refreshed. An empty refresh should not show the message, and a failed load-more must still be retryable.

The load-more callback always calls queryMarketingInfo with currentPageOffset + 1, and it has no notion of an end. When a response adds nothing, isHasMoreData stays false, currentPageOffset is stepped back by one, and the code goes straight on to showData. The step back is sensible bookkeeping, but it is the only consequence of an exhausted list. The member is told nothing, and the next pull computes the same page number and asks for it again.

Take a member who has pages 1 and 2 loaded. A pull requests page 3, which comes back empty, so currentPageOffset goes from 3 to 2 and the screen looks as before. A second pull asks for page 3 again, and so does a tenth. With the change, the first of those pulls still makes the request, because that is how the end is discovered. It then steps back to 2, records that everything is loaded and shows the message. The second pull closes the indicator, shows the message and sends nothing.

The information I need already exists at the point of the step back, so that is where I detect the end. The same branch also handles a refresh that returns an empty list, where currentPageOffset is 1 and drops to 0. That case already belongs to the empty panel, and a message about no more data would be odd beside it. I therefore treat only a page number above 1 as the end of the list, and I have to test it before the decrement; afterwards, page 2 would look like page 1.

The state has to survive between pulls, so it becomes a boolean field next to currentPageOffset. I considered deriving it from the page number, but after a step back the value 2 means the same thing whether page 3 failed or was empty, and those two must behave differently. A failed load-more never reaches this success branch, so the flag stays false and the next pull requests the page again, which is what the comment on currentPageOffset promises for failures.

Switching load-more off on the refresh layout is the other obvious route. It would save the requests, but the pull gesture would simply stop working, which explains less than today's silent spinner. It would also change the layout's configuration while its footer is probably still closing. Keeping the gesture alive and answering it locally is gentler. In that local answer I must call stopRefreshOrLoadMore, since no response will arrive to end the indicator.

The flag is cleared in onRefresh, before page 1 is requested, rather than when the refresh succeeds. If the refresh fails, the page number is stepped back from 1 to 0, and a following pull then asks for page 1, as it does now. Clearing only on success would leave that pull stuck on the message instead. The broadcast and the first load should need nothing of their own, because they probably go through the layout's autoRefresh and so end up in the same callback.

There is a cost: items that appear on the server after the end was reached no longer show up through load-more, only through a refresh. I accept that. Even today a repeated pull asks only for the page after the last merged one, so something added to an already loaded page is missed anyway, and refreshing is the dependable way to see new items. The message is a short toast with its Chinese text in the code, since a string resource would mean touching another file. The comments that promise a repeated request after an empty page need correcting too.

A test should pin down the request count and the message together. After pages 1 and 2 load and page 3 is empty, one more pull must show the message and leave the count unchanged, and a refresh followed by a pull must request page 1 and then page 2. An empty first page must show no message, and a failed page 3 must be requested again on the next pull.

@@ -4,7 +4,8 @@
  * the shared requestBody and a refresh starts. SmartRefreshLayout's refresh and load-more
  * callbacks call queryMarketingInfo with page 1 or the next page, and its observer merges results
  * into discountGetDetailItems for the adapter. currentPageOffset moves forward before each request
- * and back when a request fails or adds nothing. A COMMIT_SUCCESS_BROAD_CAST broadcast refreshes
+ * and back when a request fails or adds nothing. Once a load-more page adds nothing, further
+ * load-more pulls only show a hint until a refresh. A COMMIT_SUCCESS_BROAD_CAST broadcast refreshes
  * again, and app bar scrolling turns pull-to-refresh on or off and re-centres the empty and error
  * panels.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,10 +112,15 @@
 
     /**
      * Page of the last request. queryMarketingInfo stores it before sending and steps it back on
-     * failure or on a page that adds nothing, so the next load-more asks for the same page number
-     * again.
+     * failure or on a page that adds nothing, so after a failed load-more the next one asks for the
+     * same page number again.
      */
     private int currentPageOffset = 1;
+    /**
+     * True once a load-more page has added nothing. Load-more pulls are then answered with a hint
+     * instead of a request, until onRefresh clears it.
+     */
+    private boolean isAllLoaded = false;
     /**
      * One request object reused for every page; the archive id is set once in onCreate and
      * afterwards only the page number changes.
@@ -166,16 +173,24 @@
         .subscribe(discountGetDetailItem -> callPhone(discountGetDetailItem.getWxMobile()));
 
 
-        // Load more asks for the page after currentPageOffset, e.g. 3 after page 2; refresh always
-        // restarts at page 1, which clears the list on success.
+        // Load more asks for the page after currentPageOffset, e.g. 3 after page 2, unless the end
+        // of the list is already known; then it only closes the indicator and shows the hint.
+        // Refresh always restarts at page 1, which clears the list on success.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isAllLoaded) {
+                    stopRefreshOrLoadMore();
+                    showNoMoreDataHint();
+                    return;
+                }
                 queryMarketingInfo(currentPageOffset + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Cleared before the request, so load more works again even if the refresh fails.
+                isAllLoaded = false;
                 queryMarketingInfo(1);
             }
         });
@@ -241,10 +256,14 @@
                                     isHasMoreData = true;
                                 }
                                 // With nothing added, the page is stepped back: a load more of
-                                // page 3 that repeats known items returns it to 2, so the next
-                                // load more asks for 3 again. A refresh that returns an empty list
-                                // drops it from 1 to 0.
+                                // page 3 that repeats known items returns it to 2, and the list
+                                // counts as fully loaded. A refresh that returns an empty list
+                                // drops it from 1 to 0 and is left to the empty panel.
                                 if (!isHasMoreData && currentPageOffset >= 1) {
+                                    if (currentPageOffset > 1) {
+                                        isAllLoaded = true;
+                                        showNoMoreDataHint();
+                                    }
                                     currentPageOffset--;
                                 }
 
@@ -309,6 +328,14 @@
         mFrameNoNet.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown for a load more that has nothing further to offer; it does not touch the list or the
+     * panels.
+     */
+    private void showNoMoreDataHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void showContentView() {
         mLayoutStatus.showContent();
 
